On the SMS verification screen, a successful code check is followed by a second post that records the card with our app server. If that post fails on the network, or the server answers with a status other than 1, the user stays on the screen. Tapping verify again then repeats the whole binding with the same ticket and code, which probably no longer works. A non-1 answer also shows nothing at all. Once the code has been accepted, a later tap should only retry recording the card. Any refusal from the server should show its info text, and the pending state should survive the activity being recreated.

Today verify does everything in one go. It reads the code, builds the binding_bank_card_advance request with the identity, the ticket extra, the code and an MD5 key, and sends it through CustomerPresenter.UserManage. When the reply is status 100 with "SUCCESS", it builds the type=2 post to QUrl.bank from the bank_id, phone_num, card and name extras plus sina_id set to the returned card_id. Only a status of 1 from that post shows the info text, sets RESULT_OK and finishes.

Two outcomes of the inner post leave the user stuck. If the post fails on the network, onFailure shows the network exception toast. If the JSON is malformed, it lands in the same toast. Either way the screen stays open. If the server answers with any status other than 1, the inline comment says plainly that the screen stays open and nothing is shown. In all of these cases the only thing the user can do is tap verify again.

The second tap does not retry the failing step. It goes back to the first one. The same ticket from getIntent and the same code, if it is still in et_verify, are signed and sent again. The ticket was issued for one binding, and the card is by now already bound on the payment side, so that request is probably refused. A reply that is not status 100 with "SUCCESS" only closes the loading dialog, so the user sees nothing. The card ends up bound on one side and unknown to our own server, and the screen gives no way forward.

The missing piece is memory. The activity forgets card_id as soon as the inner post is issued. I want to keep the card_id from a successful verification in a field, boundCardId. That field means "bound, not yet recorded". While it is set, verify skips the SMS step entirely and only repeats the record post. The field is cleared when the app server answers status 1, just before the screen finishes.

To make the retry possible without copying code, the type=2 post moves out of the anonymous MemberRequest into a private method, recordCard(card_id). Its body is the same as today apart from the handler changes described below: the same parameter string built from the same four extras, sina_id set to the card id, and the same ConnectionHandler except that a status of 1 also clears boundCardId and any other status now shows the server's info. The status 100 branch then just stores card_id in boundCardId and calls recordCard. The top of verify checks boundCardId and, if it is set, calls recordCard and returns before it reads the code. The code is not needed for this step. A user who has cleared the field should still be able to finish.

I considered another route: leave verify alone and retry the inner post automatically on failure. That hides a persistent server refusal behind a loop, and it does nothing for a network failure that lasts longer than a few tries. Leaving the retry to the user's tap fits how the screen already works. The verify button is the only action it offers, and its handler is the natural place for the decision.

The status other than 1 case also needs a message, or the retry is just as invisible as before. In that branch I show jsonObject.getString("info"), the same field the success branch already shows. The user then sees the server's reason, and the next tap retries. If "info" is missing, getString throws a JSONException. That falls into the existing catch, which calls onFailure and shows the network exception toast. That matches how malformed replies are already handled. The comment saying that such a status shows nothing becomes false, so I rewrite it.

Recreation matters as well. If the activity is rebuilt, for example on rotation, while a card is bound but not recorded, a plain field would reset to null. The next tap would then fall back into the spent-ticket path. So I override onSaveInstanceState to put boundCardId into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. putString with a null value is fine, and getString on a missing key returns null, so a fresh start behaves as it does today.

Some things stay exactly as they are. The binding request, its parameter order and its MD5 key are untouched. The status 100 and "SUCCESS" check is untouched, as are the silent handling of other binding replies and the onFailure(rId) toast. The type=2 parameter string is untouched, as are the network toast and the RESULT_OK result with finish. The comment about the loading dialog moves with the post into recordCard. I keep it true: no dialog is shown for this post on either path, as today. BindBankCardActivity still starts the screen with the same extras, and nothing it relies on changes.

Here is one example. The user enters 123456, the binding replies 100 "SUCCESS" with card_id "C1", and the type=2 post then fails on the network. Today the user sees the network toast. The next tap sends binding_bank_card_advance again with the old ticket and 123456, and most likely nothing happens at all. With the change, the same first tap leaves boundCardId as "C1". The next tap posts type=2 with sina_id=C1 straight away. If that answers status 1, the info toast shows, the result is RESULT_OK and the screen closes.

Here is a second example. The app server answers {"status":0,"info":"..."} to the first record post. Today nothing is shown, and the screen sits there. With the change, the info text appears as a toast, boundCardId stays "C1", and the next tap repeats only the record post.

A test that opens VerifyActivity should pin down a few things. After a verify success followed by a failed record post, a second verify must not call UserManage again. It must post type=2 with the same sina_id. A status 1 reply must clear the pending card and finish with RESULT_OK. A status 0 reply must show its info and keep the screen open. The pending card id must also survive a save and restore of instance state.

@@ -24,12 +24,20 @@
 
 public class VerifyActivity extends BaseActivity {
 
+	private static final String KEY_BOUND_CARD_ID = "bound_card_id";
+
 	private EditText et_verify;
+	// Card id from a successful SMS verification whose record on the app server is not yet
+	// confirmed. While it is set, verify only retries the record post.
+	private String boundCardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify);
+		if (savedInstanceState != null) {
+			boundCardId = savedInstanceState.getString(KEY_BOUND_CARD_ID);
+		}
 		initView();
 		initEvent();
 	}
@@ -44,7 +52,19 @@
 		setTitle("校验验证码");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BOUND_CARD_ID, boundCardId);
+	}
+
 	public void verify(View v) {
+		// The card is already bound with the SMS code and its ticket is spent, so only the
+		// record on the app server is retried.
+		if (boundCardId != null) {
+			recordCard(boundCardId);
+			return;
+		}
 		String code = et_verify.getText().toString().trim();
 		if (code.equals("")) {
 			showCustomToast("请输入手机验证码");
@@ -75,40 +95,11 @@
 						// Both checks must hold. Any other reply only closes the loading dialog
 						// and shows no message.
 						if (status == 100&&statusMsg.equals("SUCCESS")) {
-							String bank_id = "&bank_id="+getIntent().getStringExtra("bank_id");
-							String phone_num = "&phone_num="+getIntent().getStringExtra("phone_num");
-							String card = "&card="+getIntent().getStringExtra("card");
-							String name = "&name="+getIntent().getStringExtra("name");
-							// UserManage's third string arrives as card_id and is forwarded to the
-							// app server as sina_id.
-							String sina_id = "&sina_id="+card_id;
-							// The loading dialog is already closed, so this second post runs
-							// without it.
-							QHttpClient.PostConnection(mContext, QUrl.bank, "type=2"+bank_id+phone_num+card+name+sina_id, new QHttpClient.ConnectionHandler() {
-								
-								@Override
-								public void onSuccess(Object object) {
-									try {
-										JSONObject jsonObject = (JSONObject) object;
-										// A status other than 1 leaves the screen open and shows
-										// nothing.
-										if (jsonObject.getInt("status") == 1) {
-											showCustomToast(jsonObject.getString("info"));
-											Intent intent = new Intent();
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										onFailure();
-									}
-								}
-								
-								@Override
-								public void onFailure() {
-									showCustomToast(R.string.network_exception);
-								}
-							});
+							// UserManage's third string arrives as card_id. It is kept until the
+							// app server confirms the record, so a failed post can be retried
+							// without a new code.
+							boundCardId = card_id;
+							recordCard(card_id);
 						}
 					}
 
@@ -119,4 +110,42 @@
 					}
 				});
 	}
+
+	private void recordCard(String card_id) {
+		String bank_id = "&bank_id="+getIntent().getStringExtra("bank_id");
+		String phone_num = "&phone_num="+getIntent().getStringExtra("phone_num");
+		String card = "&card="+getIntent().getStringExtra("card");
+		String name = "&name="+getIntent().getStringExtra("name");
+		// The card id is forwarded to the app server as sina_id.
+		String sina_id = "&sina_id="+card_id;
+		// No loading dialog is shown for this post.
+		QHttpClient.PostConnection(mContext, QUrl.bank, "type=2"+bank_id+phone_num+card+name+sina_id, new QHttpClient.ConnectionHandler() {
+			
+			@Override
+			public void onSuccess(Object object) {
+				try {
+					JSONObject jsonObject = (JSONObject) object;
+					if (jsonObject.getInt("status") == 1) {
+						boundCardId = null;
+						showCustomToast(jsonObject.getString("info"));
+						Intent intent = new Intent();
+						setResult(RESULT_OK, intent);
+						finish();
+					} else {
+						// Any other status keeps the screen open with the server's reason;
+						// the next tap on verify retries this post.
+						showCustomToast(jsonObject.getString("info"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onFailure();
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				showCustomToast(R.string.network_exception);
+			}
+		});
+	}
 }
